The cell group monitor lists a voltage for every group, but to judge how far apart the groups are you have to scan the Volts column and subtract by eye, and on a long table the extremes are rarely on screen together. Please show the lowest and highest known voltage beside the table, each with the ID of its group, and the difference between them. Groups with no known voltage must not count, and the screen should say how many groups the figures cover. Use the same precision as the Volts column and refresh as replies arrive.

The screen polls the ECU for the rows currently in view and stores each reply in its row. Beside the table there is a sidebar, and all it holds today is the balance legend. That legend explains the icons but says nothing about the data. The question a balance display naturally raises, how far apart the groups are, is left to the person reading the column.

The need follows from what the screen already does. Each successful reply passes through dataReadSucceeded, which puts the new cell data on the row object and hands it back to the table model. So the latest voltage of every group that has answered is already held in memory. What is missing is one pass over those rows and somewhere to show the result. No new request to the ECU is needed, and I don't want one, because it would add traffic to a loop that is already continuous.

The sidebar is the obvious place. It uses a vertical flow layout, so a second titled panel can sit under the legend without disturbing it. I considered a footer row in the table, but row index and group index have to match, since the reply handler uses the index from the data name to pick the row. An extra row would break that correspondence. Colouring the lowest and highest cells in the Volts column is another option, but it would not give the difference, and it would be invisible whenever those rows are scrolled away.

The panel has four pairs of caption and value: lowest, highest, spread and the number of groups counted. The lowest and highest figures carry an ID, because a voltage alone doesn't tell anyone which group to look at. The ID has to be the one printed in the table's ID column, which counts from one, so I add one to getID() as the row model probably does for that column.

The count matters more than it may seem. Only rows on screen are polled, so just after the view opens on a long table, the summary covers whatever fits in the window. A spread taken from eight groups out of thirty-two is a different statement from one taken from all of them. Showing "8 of 32" makes that plain, and scrolling through the table fills in the rest.

There is a related limit that the count doesn't solve. A row that has been read and then scrolled out of view keeps its last reply, and the summary goes on using it. I could restrict the figures to visible rows, but then they would change with every scroll and would never describe the whole table. I prefer the last known value of each group, and I say so in the comment on the method, so the choice is deliberate and findable.

Unknown values need care. The voltage getter on the row object is expected to return the _UNKNOWN sentinel when there is no valid reading, and _UNKNOWN is defined in this class as a large float. If it slipped into the comparison it would always win as the highest voltage. So the loop tests each voltage against _UNKNOWN first and skips the row. Because the figures are recomputed from the rows each time, a group whose voltage becomes unknown in a later reply drops out of the summary again.

Take a table of 32 rows with three fraction digits, where two groups have answered: ID 4 at 3.312 and ID 10 at 3.281. Under the present lines the sidebar shows only the legend, and the reader must find both rows and do the subtraction. Under the new lines the panel shows "3.281 V  (ID 10)" as lowest, "3.312 V  (ID 4)" as highest, "0.031 V" as spread and "2 of 32" for the groups. If the first reply is the only one so far, lowest and highest name the same group and the spread is "0.000 V", with "1 of 32" explaining why.

Before any reply, no row has a known voltage. The three voltage figures then read "Unknown", and the count reads "0 of 32". With no configured groups at all it reads "0 of 0". I don't want blank labels for that moment, so the constructor fills the summary once. That call has to come after the table is built, because the loop reads the rows from _ftm, and the sidebar is created before the table exists.

The precision is where duplication threatens. VoltageRenderer works out its number format in its own constructor, from the fraction digits of the LMU_Volt_cg data item, falling back to zero digits when the lookup throws. If the summary did the same lookup in its own copy, the two could drift apart and the same voltage could be printed differently in two places on one screen. I move the lookup into a single method on the screen and let the renderer and the summary each take a format from it. For the renderer the result is the same as now, including the fallback: three digits still give 3.3 as "3.300", and a failed lookup still gives "3".

Rounding has one visible consequence. The spread is the difference of the stored values, not of the printed ones. With 3.2814 and 3.3006 at three digits the panel prints 3.281 and 3.301, while the spread is 0.0192 and prints as 0.019, not 0.020. I think the figure from the stored values is the right one, as it is off by less.

When two groups share the extreme, the comparisons are strict, so the earlier row keeps its place. That makes the named ID stable from one reply to the next, where a looser comparison would name the last row with the same voltage. Either would be correct arithmetic, but naming the first match is easier to follow down a table.

The cost is a walk over all rows on each stored reply. The number of rows is the number of cell groups, and each step is a float comparison, so this is small next to the request that produced the reply. Updating only at the end of a polling pass would save a little, but it would tie the summary to the name of the last request, and a failed last read would then skip the refresh. Doing it directly after setRowObject keeps the panel and the table in step.

The constructor keeps its signature, so code that builds the screen from a Main carries on as before, including the test that constructs this screen along with another one. A test for the new behaviour should feed replies through dataReadSucceeded and pin down four things: the initial "Unknown" texts with a zero count, the lowest and highest with the right one-based IDs, the exclusion of a reply whose voltage state is UNKNOWN, and the removal of a group that was known and then becomes unknown. A tie between two rows is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Shows a table with one row per configured cell group, polls the ECU for the cell data of each
  * row currently on screen, and updates that row as each reply arrives. The constructor reads the
- * cell-group count from config data, builds a balance legend on the east side, and builds a table
+ * cell-group count from config data, builds a balance legend and a voltage spread summary on the
+ * east side, and builds a table
  * whose row objects are CellGroupInfo instances holding the latest CellDataValue. startView starts
  * a polling pass. When the reply or failure for the last name sent in a pass arrives, another pass
  * begins, so polling continues while the view is started. Custom renderers format each column and
@@ -98,6 +99,8 @@
         // to EAST and the table to CENTER.
         _createSidebarPanel();
         _createCellGroupTbl();
+        // Reads the table's rows, so it has to run after both builders.
+        _updateVoltageSpread();
         }
 
     protected void startView()
@@ -129,6 +132,7 @@
             CellGroupInfo ci = (CellGroupInfo) _ftm.getRowObject(cgIndex);
             ci.setCellData(cellData);
             _ftm.setRowObject(cgIndex, ci);
+            _updateVoltageSpread();
             }
         // Only the last name of a pass triggers a new pass, so replies from the earlier rows of
         // that pass do not each start one.
@@ -247,7 +251,85 @@
         {
         _sidebar_p = new JPanel(new IdiVerticalFlowLayout());
         _sidebar_p.add(_createBalanceStateLegend());
+        _sidebar_p.add(_createVoltageSpreadPanel());
         add(_sidebar_p, BorderLayout.EAST);
+        }
+    
+    /**
+     * Four rows of caption and value; the values stay empty until _updateVoltageSpread runs.
+     */
+    private JPanel _createVoltageSpreadPanel()
+        {
+        _volt_nf = _createVoltageFormat();
+        JPanel p = new JPanel(new IdiGridLayout(4,2));
+        p.add(new JLabel("Lowest "));
+        p.add(_lowVolt_l);
+        p.add(new JLabel("Highest "));
+        p.add(_highVolt_l);
+        p.add(new JLabel("Spread "));
+        p.add(_voltSpread_l);
+        p.add(new JLabel("Groups "));
+        p.add(_voltCount_l);
+        p.setBorder(IdiTitledBorder.createSpacedBorder("Voltage Spread", 5, 5));
+        return p;
+        }
+    
+    /**
+     * Covers every row with a known voltage. Rows scrolled out of view are not polled, so they
+     * count with their last reply. On a tie the first row is named.
+     */
+    private void _updateVoltageSpread()
+        {
+        CellGroupInfo lowest = null;
+        CellGroupInfo highest = null;
+        int knownCount = 0;
+        for (int k=0; k<_ftm.getRowCount(); k++)
+            {
+            CellGroupInfo ci = (CellGroupInfo) _ftm.getRowObject(k);
+            float volts = ci.getVoltage();
+            if (volts != _UNKNOWN)
+                {
+                knownCount++;
+                if ((lowest == null) || (volts < lowest.getVoltage())) lowest = ci;
+                if ((highest == null) || (volts > highest.getVoltage())) highest = ci;
+                }
+            }
+        
+        if (knownCount > 0)
+            {
+            // IDs are shifted by one to match the ID column.
+            _lowVolt_l.setText(_volt_nf.format(lowest.getVoltage()) + " V  (ID " + (lowest.getID()+1) + ")");
+            _highVolt_l.setText(_volt_nf.format(highest.getVoltage()) + " V  (ID " + (highest.getID()+1) + ")");
+            _voltSpread_l.setText(_volt_nf.format(highest.getVoltage() - lowest.getVoltage()) + " V");
+            }
+        else
+            {
+            _lowVolt_l.setText("Unknown");
+            _highVolt_l.setText("Unknown");
+            _voltSpread_l.setText("Unknown");
+            }
+        _voltCount_l.setText(knownCount + " of " + _ftm.getRowCount());
+        }
+    
+    /**
+     * Fraction digits come from the LMU_Volt_cg data item; if that lookup fails in any way,
+     * voltages are shown as whole volts.
+     */
+    private NumberFormat _createVoltageFormat()
+        {
+        int fractionDigits;
+        try
+            {
+            fractionDigits = getEcu().getEcuDb().getDataItem("LMU_Volt_cg").getFractionDigits();
+            }
+        catch(Exception ex)
+            {
+            fractionDigits = 0;
+            }
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMinimumFractionDigits(fractionDigits);
+        nf.setMaximumFractionDigits(fractionDigits);
+        return nf;
         }
     
     /**
@@ -638,23 +720,11 @@
         {
         private JLabel _label;
         private DefaultTableCellRenderer _voltRenderer;
-        private NumberFormat _nf = NumberFormat.getNumberInstance();
+        private NumberFormat _nf;
         
         public VoltageRenderer()
             {
-            try
-                {
-                EcuDb ecuDb = getEcu().getEcuDb();
-                DataItemDb dataItemDb = ecuDb.getDataItem("LMU_Volt_cg");
-                int _fraction_digits = dataItemDb.getFractionDigits();
-                _nf.setMinimumFractionDigits(_fraction_digits);
-                _nf.setMaximumFractionDigits(_fraction_digits);
-                }
-            catch(Exception ex)
-                {
-                _nf.setMinimumFractionDigits(0);
-                _nf.setMaximumFractionDigits(0);
-                }
+            _nf = _createVoltageFormat();
             
             
             _label = new JLabel();
@@ -748,6 +818,11 @@
     private JTable _table;
     private JPanel _legend_p;
     private JPanel _sidebar_p;
+    private JLabel _lowVolt_l = new JLabel();
+    private JLabel _highVolt_l = new JLabel();
+    private JLabel _voltSpread_l = new JLabel();
+    private JLabel _voltCount_l = new JLabel();
+    private NumberFormat _volt_nf;
     
     /**
      * Base tint for unknown values; the renderers paint the brighter() form of it.
